The welcome screen of the quiz shows a skip button in every host, but outside InitialQuizActivity tapping it does nothing, so it looks broken. Users should see the button only where skipping works. InitialQuizActivity and the layout of the other elements must stay unchanged.

The click listener on R.id.skipBtn is attached whatever the host is, and only inside the listener does the code ask whether requireActivity() is InitialQuizActivity. For any other host the if has no else, so the tap is swallowed. The file header says that two activities share this screen, so in RecursiveQuizActivity the user gets a control that never responds.

I could give the button a meaning there, for instance by finishing the activity, but nothing in this code says that the recursive quiz may be skipped, and its status for analytics would be a guess. Not offering the button follows the behaviour that already exists. The host type is known by the time setListeners attaches its listeners, so the check can move out of the click listener and decide whether the button is usable at all. I choose View.INVISIBLE over View.GONE because other views in the layout are possibly positioned against the button, and INVISIBLE keeps its space. An invisible view also takes no taps and is not offered to accessibility services.

With InitialQuizActivity as host, a tap on skip today tracks "Quiz" with Status "Não iniciou" and calls viewModel.dismiss(); afterwards it does exactly the same, and the button's visibility is not touched. With RecursiveQuizActivity as host, the button today has whatever visibility the layout gives it, and a tap produces no event and no navigation; afterwards the button is invisible and has no listener. A host of neither type falls into the same else branch, which matches how it is treated now.

InitialQuizPagerAdapter creates this fragment for position 0 through newInstance, and that call needs no new argument because the host decides. The header comment has to mention the hidden button. A test should launch the fragment in each host and check that skipBtn keeps its visibility and still dismisses in InitialQuizActivity, and that it is INVISIBLE in RecursiveQuizActivity.

@@ -1,8 +1,8 @@
 /*
  * First screen of a quiz that is shared by two host activities. The start button moves the host to
  * its next step. It sends a "Quiz" analytics event with status "Iniciou" only when the host is
- * InitialQuizActivity. The skip button acts only in InitialQuizActivity, where it sends status
- * "Não iniciou" and dismisses through that activity's viewModel.
+ * InitialQuizActivity. The skip button is offered only in InitialQuizActivity, where it sends status
+ * "Não iniciou" and dismisses through that activity's viewModel. In any other host it is hidden.
  */
 package gartetor.com.br.kotlinbaseapp.ui.initialquiz
 
@@ -72,15 +72,19 @@
             }
         }
 
-        // In RecursiveQuizActivity, or any other host, a skip tap does nothing.
-        requireView().findViewById<TextView>(R.id.skipBtn).setOnClickListener {
-            if (requireActivity() is InitialQuizActivity) {
+        // Only InitialQuizActivity can be skipped, so no other host shows the button.
+        val skipBtn = requireView().findViewById<TextView>(R.id.skipBtn)
+        if (requireActivity() is InitialQuizActivity) {
+            skipBtn.setOnClickListener {
                 val props = JSONObject()
                 props.put("Status", "Não iniciou")
                 MixPanelUtils().track("Quiz", props)
                 (requireActivity() as InitialQuizActivity).viewModel.dismiss()
             }
-
+        } else {
+            // INVISIBLE rather than GONE: the button keeps its space, so the other views do not
+            // move.
+            skipBtn.visibility = View.INVISIBLE
         }
     }
 
